The brand name in the full-spectrum top bar only moves when it is shorter than its strip. When a name is wider than the strip, nothing happens: it stays clipped and the end of the name can never be read. The motion also turns around the moment it reaches either end, so the text is never still long enough to read comfortably. Long names should slide so that their tail comes into view, and both short and long names should rest briefly at each end before the motion reverses. Speeds and duration limits stay as they are.

The brand motion lives in action 6. It runs only when the current screen is full spectrum and the top bar is visible. It measures `specBrandTrack` and `specBrandText` and computes `overflow = width - view8.getWidth()`, which is the track width minus the text width. If `overflow <= 24.0f` it returns. Otherwise it cancels any previous `breathAnimator` and starts an `ObjectAnimator` on `TRANSLATION_X` from 0 to `overflow`. The duration is `overflow / 28` seconds, clamped to the range 12000 to 26000 ms, with a linear interpolator, infinite repeat and `REVERSE` mode.

The guard works only in one direction. A positive overflow means the text has spare room, and the code drifts it across that room. A negative overflow means the text is wider than its track, and that case also satisfies `overflow <= 24.0f`, so it returns at once. That is exactly the case where moving the text matters, because the end of the name is hidden. Take a track of 300 px and text of 500 px. The overflow is -200, the runnable returns, and the name stays clipped for as long as the screen is up.

The fix for that gap is small. I compare the magnitude of the overflow against the same 24 px threshold and keep the sign for the target translation. Animating from 0 to a negative overflow slides the text left until its right edge lines up with the right edge of the track, which reveals the tail. `REVERSE` then brings it back to the start. Both directions now share one code path, and the 24 px dead zone becomes symmetric: anything within 24 px of a perfect fit still returns without touching the current animator, exactly as small positive overflows do today. The travel time uses the distance, so -200 and +200 get the same speed.

The second part of the request is the pause at the ends. With a two-value `ofFloat` and a linear interpolator, the text is always moving and turns around instantly. Changing the interpolator alone does not produce a true rest. An ease-in-out only slows the text near the ends; it never holds it still. I build the animator from a `PropertyValuesHolder` with four keyframes instead: 0 at fraction 0, 0 at fraction `hold`, the distance at `1 - hold`, and the distance at 1. The segments between keyframes interpolate linearly, so the middle segment is a steady drift and the two outer segments are flat. Because the repeat mode is `REVERSE`, the flat tail of one pass joins the flat head of the next, so each turn rests for twice the per-end hold. I set the per-end hold to 750 ms so each turn pauses for 1.5 s. The very first start rests only 750 ms, which is fine because the text has just appeared.

To keep the drift speed from changing, the clamped travel time stays exactly as computed today. The hold time is added on top: the total duration is `travel + 2 * hold`, and `hold` as a fraction is the hold time divided by that total. With the 300 px track and 200 px text, the overflow is 100. Today that gives 100 / 28 * 1000, about 3571 ms, clamped up to 12000 ms of continuous motion. After the change the drift still takes 12000 ms, the total becomes 13500 ms, and the hold fraction is about 0.056. The 500 px text example now animates too: distance 200, about 7142 ms, clamped to 12000 ms of travel to -200, with the same pauses.

I put the keyframe construction in a small private static helper at the end of the class. The switch in `run()` is already long, and the helper can set the total duration itself. That is why the separate `setDuration` call goes away at the call site. The interpolator, repeat count, repeat mode, `start()` and the assignment to `mainActivity.breathAnimator` stay where they are. The outer `LinearInterpolator` matters here: it keeps the keyframe fractions mapped to real time, so the holds last exactly as long as intended. The hold length becomes a named constant next to the fields, with a comment that the two halves combine at each turn, so the next reader does not halve or double it by mistake.

I also considered cancelling the old animator and resetting `translationX` when the new overflow falls inside the dead zone. That would change what happens for a small positive overflow today, and the task does not ask for it, so the early return stays as it is. Cancelling a running animator and starting a new one from the keyframe at 0 already snaps the text back to its start, the same as before.

There is one layout assumption behind the negative case. `specBrandText` has to be measured at its natural width inside the track rather than squeezed to the track width. If it is squeezed, the overflow is near zero and the name simply stays still, as it does now. The track also probably needs to clip its child so the sliding text does not draw over its neighbours. Both points still have to be checked in the layout, but neither one makes the new code worse than the current behaviour.

Two imports are needed, `Keyframe` and `PropertyValuesHolder`, both from `android.animation`, which the file already uses. `brandScrollRunnable` is still built as action 6 in `MainActivity`, so no caller changes.

A test should pin down four things. A text narrower than the track by 100 px produces an animator whose translation stays at 0 for the first `hold` fraction, reaches 100 at `1 - hold`, and has a total duration of 13500 ms. A text wider than the track by 200 px produces an animator that ends at -200. An overflow of -20 or +20 leaves `breathAnimator` untouched. A very large overflow still clamps the travel part to 26000 ms, for a total of 27500 ms.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 public final class MainActivityAction implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Rest of the brand text at each end of one pass. With REVERSE repeat the
+     * rest at the end of one pass joins the rest at the start of the next,
+     * so every turn pauses for twice this value.
+     */
+    private static final long BRAND_END_HOLD_MS = 750;
 
     public MainActivityAction(MainActivity activity, int action) {
         this.action = action;
@@ -110,7 +119,8 @@
                             throw null;
                         }
                         float overflow = width - view8.getWidth();
-                        if (overflow <= 24.0f) {
+                        float distance = Math.abs(overflow);
+                        if (distance <= 24.0f) {
                             return;
                         }
                         Animator animator = mainActivity.breathAnimator;
@@ -119,14 +129,15 @@
                         }
                         TextView textView = mainActivity.specBrandText;
                         if (textView != null) {
-                            ObjectAnimator marquee = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, 0.0f, overflow);
-                            long duration = (long) ((overflow / 28.0f) * 1000.0f);
+                            long duration = (long) ((distance / 28.0f) * 1000.0f);
                             if (duration < 12000) {
                                 duration = 12000;
                             } else if (duration > 26000) {
                                 duration = 26000;
                             }
-                            marquee.setDuration(duration);
+                            // Positive overflow drifts a short name across the spare room;
+                            // negative overflow slides a long name left until its tail shows.
+                            ObjectAnimator marquee = buildBrandAnimator(textView, overflow, duration);
                             marquee.setInterpolator(new LinearInterpolator());
                             marquee.setRepeatCount(-1);
                             marquee.setRepeatMode(ValueAnimator.REVERSE);
@@ -340,4 +351,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the brand text animation: rests at 0, moves linearly to
+     * {@code distance} over {@code travelMs}, then rests there. The hold time
+     * is added on top of the travel time so the drift speed is unchanged.
+     */
+    private static ObjectAnimator buildBrandAnimator(TextView target, float distance, long travelMs) {
+        long totalMs = travelMs + 2 * BRAND_END_HOLD_MS;
+        float hold = (float) BRAND_END_HOLD_MS / (float) totalMs;
+        PropertyValuesHolder values = PropertyValuesHolder.ofKeyframe(
+                View.TRANSLATION_X,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(hold, 0.0f),
+                Keyframe.ofFloat(1.0f - hold, distance),
+                Keyframe.ofFloat(1.0f, distance));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setDuration(totalMs);
+        return animator;
+    }
 }
